Every error code falls in a numbered band by area: account and signup, group chat, connection, SDK, phone verification, file transfer and HTTP. The enum gives callers no way to ask which area a code belongs to. A code with no constant, such as 103 or 7004, comes back as plain UNKNOWN, so its area is lost. Callers also cannot tell a genuine UNKNOWN (4001) from a code that simply did not match. Callers need to classify any numeric code by area, and to check whether a code is actually defined, without rebuilding the band table themselves.

The enum already describes its own layout in comments. Account and signup replies sit from 0, group chat at 101 and again from 1000, connection from 2000, one stream constant at 3000, generic SDK errors around 4001, success at 5000, phone verification from 6000 in steps of ten, file transfer from 7000 and HTTP from 8000. None of that layout is available to code. The only ways in are fromCode and fromName, and both collapse every miss onto UNKNOWN.

That collapse is the root of the problem. fromCode scans values() and returns the first constant whose code matches, otherwise UNKNOWN. So fromCode(103) gives UNKNOWN even though the comment above the group chat constants says 103 lies in the group chat permission band. fromCode(59) also gives UNKNOWN, and so does fromCode(4001), the real code of UNKNOWN. A caller holding a raw number from the server cannot route it by area, and cannot tell "the server said unknown" from "the server said something this client does not know".

Callers in the program do exactly this kind of routing today. A chat mapper converts a code with fromCode and then treats UNKNOWN and BAD_REQUEST specially. Packet and conference mappers also go through fromCode. They probably have to guess an area from whatever constant they get back. With a classification on the enum, they could branch on the area even for codes this build has no constant for.

I want two capabilities. The first is a nested Category enum with one value per band, plus a static categoryOf(int) that places any integer in a band, and an instance category() that classifies the constant's own code. The second is a static isKnownCode(int) that says whether some constant carries that exact code. Together they cover both halves of the gap: where a code belongs, and whether it is defined at all.

I considered storing the band as a third field set in the constructor, next to code and description. Computing it from the code instead keeps a single source of truth. The number already decides the band, so a second field could only drift. It also keeps the existing comment true that both fields are assigned only in the constructor. Calling a static method on a nested enum from the outer enum's constructor would also raise class-initialisation ordering questions I would rather not have.

I also considered giving each Category a low and high bound and scanning them. Group chat has two separate runs, 101 to 105 and 1000 to 1003, so a single range per category does not fit. A descending chain of comparisons in categoryOf is shorter, reads like the band table in the header, and handles the odd cases explicitly.

The odd cases need decisions. Negative numbers belong to no band, so they go to OTHER, as does anything from 9000 up. Account codes run 0 to 58, and I let ACCOUNT cover 0 to 99, so a future 59 is still classed as account. Group chat covers 100 to 1999 as one area, because both of its runs fall there and nothing else does. Stream takes 3000 to 3999 and SDK 4000 to 4999.

The 5000 band is delicate. NO_ERROR is success, and classing an unrecognised 5001 as success would be dangerous for any caller that branches on it. So only the exact code of NO_ERROR maps to SUCCESS, and everything else from 5001 to 5999 goes to OTHER. Phone verification takes 6000 to 6999, which includes the stray 6999 null-error constant. File transfer takes 7000 to 7999 and HTTP 8000 to 8999.

Some concrete values help. Today fromCode(103) gives UNKNOWN and nothing more can be learned. Afterwards fromCode(103) still gives UNKNOWN, categoryOf(103) gives GROUP_CHAT, and isKnownCode(103) is false. For 4001, fromCode still gives UNKNOWN, but isKnownCode(4001) is true and categoryOf(4001) is SDK. For 59, fromCode gives UNKNOWN, isKnownCode(59) is false, and categoryOf(59) is ACCOUNT. So a caller can now separate the three cases. HTTP_EXECUTION_FAILED.category() is HTTP, and SDK_TIMEOUT.category() and UNKNOWN.category() are both SDK.

isKnownCode uses the same loop as fromCode, over values() in declaration order. It returns true on the first equal code and false otherwise. It has the same linear cost and allocation that the fromCode comment already documents. Sharing a lookup table or caching is a separate concern I am deliberately not touching here. The codes are distinct, so the answer does not depend on order.

Category gets a short English description per value, in the same spirit as getDescription on the outer enum, so a log line or UI can name the area. It also gets contains(int), which simply asks whether categoryOf places the code in this category. This gives callers a direct way to write a band check such as Category.PHONE_VERIFICATION.contains(code) without spelling out numbers.

Nothing existing changes behaviour. fromCode, fromName, code() and getDescription keep their bodies. No constant, code or text moves, and no ordinal shifts because no constant is added or reordered. Every call site that reads UNKNOWN.code(), NOT_CONNECTED_SERVER.code() or getDescription() keeps getting the same value. Nothing goes over the wire or into storage, so no protocol is affected.

Several comments have to follow. The header comment says lookups cannot tell a real UNKNOWN from an unmatched input, which becomes false once isKnownCode exists. The group chat comment should say 103 still classifies as group chat. The UNKNOWN comment should point at isKnownCode and the SDK category. The NO_ERROR comment should say it is alone in SUCCESS. The fromCode comment should mention the two new companions.

A test should pin the boundaries of every band: -1, 0, 99, 100, 1999, 2000, 3999, 4000, 4999, 5000, 5001, 5999, 6000, 6999, 7000, 8999 and 9000, each against its expected category. It should also check that every constant's category() equals categoryOf(code()) and is never OTHER. The whole enum should contain no constant in OTHER, and only NO_ERROR in SUCCESS. For isKnownCode, the test should check true for every constant's code and false for 103, 59, 6005, 7004 and 5001.

@@ -4,7 +4,8 @@
  * connection from 2000, generic SDK errors from 4001, phone verification from 6000, file transfer
  * from 7000 and HTTP from 8000. fromCode maps a number back by linear search, and fromName maps a
  * constant name regardless of case. Both fall back to UNKNOWN rather than null, so lookups never
- * fail but cannot tell a real UNKNOWN from an unmatched input.
+ * fail. isKnownCode tells a real code, including UNKNOWN's own 4001, apart from an unmatched one,
+ * and categoryOf places any number, matched or not, in the band it belongs to.
  */
 package com.elvavo.type;
 
@@ -83,7 +84,8 @@
     
 	/**
 	 * Group chat permission codes are 101, 102 and 105; 103 and 104 have no constant, so
-	 * fromCode(103) returns UNKNOWN.
+	 * fromCode(103) returns UNKNOWN. categoryOf(103) still gives GROUP_CHAT, the category that
+	 * covers 100 to 1999.
 	 */
 	GROUPCHAT_STATE_NOT_CURRENT			(101,"Group state not current"),
 	GROUPCHAT_NOT_PERMITTED_MODIFY_GROUP(102,"Not permitted to modify the group"),
@@ -116,7 +118,8 @@
     /**
      * SDK_TIMEOUT (4002) is declared before UNKNOWN (4001), so ordinal order does not follow code
      * order. fromCode compares codes rather than ordinals, so the lookup is unaffected. UNKNOWN is
-     * the fallback for both lookup methods.
+     * the fallback for both lookup methods; isKnownCode(4001) is true, which separates a real
+     * UNKNOWN from a fallback. All three constants here fall in the SDK category.
      */
     SDK_TIMEOUT                         (4002, "SDK Operation timeout"),
     UNKNOWN                             (4001, "Unknown error"),
@@ -124,7 +127,8 @@
     
     /**
      * NO_ERROR marks success inside the error type, so a caller can receive an ElvavoError that is
-     * not a failure. fromCode(5000) returns it like any other constant.
+     * not a failure. fromCode(5000) returns it like any other constant. It is the only code in the
+     * SUCCESS category; other codes from 5001 to 5999 classify as OTHER.
      */
     NO_ERROR 							(5000, "No error"),
 
@@ -246,8 +250,9 @@
 	/**
 	 * Scans values() in declaration order and returns the constant whose code equals errorCode.
 	 * Because codes are distinct, at most one constant matches. An unmatched code returns UNKNOWN,
-	 * so fromCode(59) and fromCode(4001) both yield UNKNOWN. values() clones its array on each
-	 * call, so every lookup allocates and takes time linear in the number of constants.
+	 * so fromCode(59) and fromCode(4001) both yield UNKNOWN; isKnownCode and categoryOf tell
+	 * these apart. values() clones its array on each call, so every lookup allocates and takes
+	 * time linear in the number of constants.
 	 */
 	@Nonnull
     public static ElvavoError fromCode(int errorCode) {
@@ -258,6 +263,41 @@
 		}
 		return ElvavoError.UNKNOWN;
 	}
+
+    /**
+     * Returns true when some constant carries exactly errorCode. isKnownCode(4001) is true because
+     * UNKNOWN itself has that code, while isKnownCode(59) and isKnownCode(103) are false. Like
+     * fromCode, it scans values() in declaration order.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        for (ElvavoError e : values()) {
+            if (e.code() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places any number in the band it belongs to, whether or not a constant carries it. Negative
+     * numbers, 5001 to 5999 and anything from 9000 up return OTHER. Only the code of NO_ERROR
+     * returns SUCCESS.
+     */
+    @Nonnull
+    public static Category categoryOf(int errorCode) {
+        if (errorCode < 0) return Category.OTHER;
+        if (errorCode < 100) return Category.ACCOUNT;
+        if (errorCode < 2000) return Category.GROUP_CHAT;
+        if (errorCode < 3000) return Category.CONNECTION;
+        if (errorCode < 4000) return Category.STREAM;
+        if (errorCode < 5000) return Category.SDK;
+        if (errorCode == NO_ERROR.code()) return Category.SUCCESS;
+        if (errorCode < 6000) return Category.OTHER;
+        if (errorCode < 7000) return Category.PHONE_VERIFICATION;
+        if (errorCode < 8000) return Category.FILE_TRANSFER;
+        if (errorCode < 9000) return Category.HTTP;
+        return Category.OTHER;
+    }
 	
     /**
      * Upper-cases with Locale.ROOT before valueOf, so "invalid_packet" maps to INVALID_PACKET even
@@ -288,4 +328,50 @@
 	public String getDescription() {
 		return description;
 	}
+
+    /**
+     * Returns the band of this constant's code, as categoryOf(code()) does. No constant falls in
+     * OTHER.
+     */
+    @Nonnull
+    public Category category() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Areas that the numeric codes are grouped into. A code that has no constant still falls in
+     * an area, so categoryOf(7004) gives FILE_TRANSFER even though fromCode(7004) gives UNKNOWN.
+     */
+    public enum Category {
+        ACCOUNT("Account and signup"),
+        GROUP_CHAT("Group chat"),
+        CONNECTION("Connection"),
+        STREAM("Stream"),
+        SDK("Generic SDK"),
+        SUCCESS("No error"),
+        PHONE_VERIFICATION("Phone verification"),
+        FILE_TRANSFER("File transfer"),
+        HTTP("HTTP"),
+        OTHER("Outside every known band");
+
+        private final String description;
+
+        private Category(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the fixed English name of the area, with no localisation.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true when categoryOf places errorCode in this category.
+         */
+        public boolean contains(int errorCode) {
+            return categoryOf(errorCode) == this;
+        }
+    }
 }
